A settings screen that builds its language picker or its list of available sources from this MCU data has to call isLanguageOpen or isFeatureOpen once per code. It has to spell out every LANGUAGE_ or FEATURE_ constant itself and keep that list in step with this class. It would be much simpler, and less likely to drift, if the parsed EEPROM data could report every declared language and every declared feature that is switched on, in a stable order. Single-code checks and the parcel format must keep working exactly as today.

Today the class answers only yes-or-no questions. isLanguageOpen and isFeatureOpen each take one int code, and isOpen splits that code into a byte index (code >> 16) and a bit mask (code & 0xffff). It returns false when the index is past the end of the array. Nothing in the class can say which options are on as a set. A caller that wants to show only the enabled languages has to loop over the eight LANGUAGE_ constants itself. For features it has to loop over all the FEATURE_ constants, which come in two groups in the file and spread over bytes 0 to 5. Every such caller carries its own copy of the code list, and that copy goes stale as soon as a constant is added here.

The class is the natural owner of that list. It already declares every code and already knows how each code maps onto its block. So I want two public queries, getOpenLanguages and getOpenFeatures. Each returns the declared codes whose bit is set, as an int array, in the order the constants are declared. Users call them by those names. The constants keep their values, and isOpen, isLanguageOpen and isFeatureOpen keep their behaviour.

To drive the queries I add two private static arrays. ALL_LANGUAGES sits right after LANGUAGE_NE and lists the eight language codes. ALL_FEATURES sits right after FEATURE_SAT and lists all forty-six feature codes: first the thirty from the bytes 2 to 5 group, then the sixteen from the bytes 0 and 1 group. Both follow declaration order. Putting each array directly below the constants it lists makes it obvious where a new constant must also go. I considered building the list with reflection over the public static fields. That would pick up constants automatically, but it would also depend on field order at runtime and would mix the language and feature codes that share values. An explicit array is plainer and fits the style of the file.

The shared work goes into a private helper, collectOpen, placed after isOpen. It takes a block and a code array and returns a new array holding only the codes for which isOpen is true, in their original order. It makes two passes: one to count, one to fill. That way it returns an exact-sized int[] without pulling in a collection type or a new import. Because it goes through isOpen, it inherits the existing bounds rule. A code whose byte lies past the end of the block is simply absent from the result instead of throwing.

Some feature codes share a value with language codes. FEATURE_VIR_CDC and LANGUAGE_ENGLISH are both 0x10001, and FEATURE_SAT and LANGUAGE_GE are both 0x10008. That is why getOpenFeatures must test only mFeatureData and getOpenLanguages only mLanguageData, the same split isFeatureOpen and isLanguageOpen already make. Within ALL_FEATURES every value is distinct, so no code can appear twice in one result.

Take a language block of two bytes, 0x05 and 0x09. Today a caller has to make eight isLanguageOpen calls to learn that bits 0x01 and 0x08 of byte 1 are set. With the new query, getOpenLanguages walks ENGLISH, CHINA, TAIWAN, SP, GE and the rest and returns {0x10001, 0x10008}, that is LANGUAGE_ENGLISH then LANGUAGE_GE. Byte 0, the 0x05, plays no part, because every language code targets byte 1.

Now take a feature block of two bytes, 0x08 and 0x00. Every code in the bytes 2 to 5 group has an index of 2 or more, which is past the end of the block, so isOpen returns false for all of them. In the low group only FEATURE_AUX, 0x8 with index 0, matches. getOpenFeatures returns {0x8}. An empty block, for example one produced when lengthAt caps a truncated packet to 0, gives an empty array from both queries. Unlike getCurrentLanguage, neither query can throw on an empty block.

Each call returns a fresh array, so a caller that modifies its result cannot corrupt the shared code lists or a later answer. The javadoc on getOpenLanguages says so, the javadoc on both methods states the declaration order, and the javadoc on getOpenFeatures states that feature codes are tested only against the feature block. The class comment at the top currently says callers test single options with isLanguageOpen or isFeatureOpen. I extend that sentence to mention the two listing queries, so the summary stays true. The rest of that paragraph, about parcelling in a fixed order and skipping the settings-table writes, is unchanged.

Nothing else needs to move. The constructors, the settings-table writes, getCount, getCurrentLanguage and the Parcelable methods stay as they are. The new arrays are static and derived from constants, so they add nothing to the parcel and leave the stored format alone.

A test should pin down several cases. The language example should give exactly {LANGUAGE_ENGLISH, LANGUAGE_GE} in that order. A feature block with byte 5 set to 0x20 and bytes 0 to 4 zero should give exactly {FEATURE_CAN_BT}. A block of five bytes or fewer should leave every byte-5 code out. Empty blocks should give empty arrays. Changing an element of a returned array should not affect the next call. Finally, for every code in both results, the matching isLanguageOpen or isFeatureOpen call should return true, and no declared code with a true single check should be missing from the list.

@@ -2,9 +2,10 @@
  * Parses an MCU EEPROM payload made of two length-prefixed byte blocks, language first and then
  * feature, and copies chosen bytes of each into the settings table through SettingTableKey.
  * Callers test single options with isLanguageOpen or isFeatureOpen, passing one of the int codes
- * declared here, and isOpen turns each code into a byte index and a bit mask over the matching
- * array. As a Parcelable, the object moves both arrays in a fixed order, and a copy rebuilt from a
- * parcel skips the settings-table writes.
+ * declared here, or ask getOpenLanguages and getOpenFeatures for every declared code that is set,
+ * and isOpen turns each code into a byte index and a bit mask over the matching array. As a
+ * Parcelable, the object moves both arrays in a fixed order, and a copy rebuilt from a parcel
+ * skips the settings-table writes.
  */
 package com.fentavan.kernel.source.data;
 
@@ -29,6 +30,14 @@
     public static final int LANGUAGE_FR = 0x10010;
     public static final int LANGUAGE_HU = 0x10080;
     public static final int LANGUAGE_NE = 0x10040;
+
+    /**
+     * Every LANGUAGE_ code above in declaration order, so getOpenLanguages lists them the same way.
+     */
+    private static final int[] ALL_LANGUAGES = {
+            LANGUAGE_ENGLISH, LANGUAGE_CHINA, LANGUAGE_TAIWAN, LANGUAGE_SP,
+            LANGUAGE_GE, LANGUAGE_FR, LANGUAGE_HU, LANGUAGE_NE
+    };
 
     /**
      * These codes spread over bytes 2 to 5 of the feature block, so FEATURE_CAN_BT 0x50020 tests
@@ -87,6 +96,28 @@
     public static final int FEATURE_BT = 0x10020;
     public static final int FEATURE_SAT = 0x10008;
 
+    /**
+     * Every FEATURE_ code above in declaration order, so getOpenFeatures lists them the same way.
+     */
+    private static final int[] ALL_FEATURES = {
+            FEATURE_FACTORY_SETTING, FEATURE_TOUCH_ADJUST, FEATURE_LANGUAGE_SETTING,
+            FEATURE_TIME_SETTING, FEATURE_VIDEO_SETTING, FEATURE_GPS_SETTING,
+            FEATURE_STEERING_WHEEL_SETTING, FEATURE_TRI_COLOR_LIGHT_SETTING, FEATURE_LOGO,
+            FEATURE_WALLPAPER, FEATURE_CAN_IPOD, FEATURE_CAN_USB,
+            FEATURE_CAN_CD, FEATURE_CAN_RADIO, FEATURE_CAN_GPS,
+            FEATURE_CAN_BT, FEATURE_CAN_ONSTAR, FEATURE_GPS_MONITOR,
+            FEATURE_CAN_SETTING, FEATURE_HDRADIO, FEATURE_E_DOG,
+            FEATURE_TMPS, FEATURE_SETTING, FEATURE_AUDIO_SETTING,
+            FEATURE_BACK_MANAGER, FEATURE_BACKCAR_RADAR, FEATURE_DVR,
+            FEATURE_DVR_SETTING, FEATURE_BACK_LIGTH_SETTING, FEATURE_SYSTEM_SETTING,
+            FEATURE_VIR_CDC, FEATURE_CAMERA, FEATURE_CDC,
+            FEATURE_AUX, FEATURE_DVD_USB, FEATURE_DVD_SD,
+            FEATURE_DVD_DISK, FEATURE_DTV, FEATURE_IPOD,
+            FEATURE_ATV, FEATURE_AUX2, FEATURE_RADIO,
+            FEATURE_DAB, FEATURE_GPS, FEATURE_BT,
+            FEATURE_SAT
+    };
+
     private byte[] mLanguageData;
     private byte[] mFeatureData;
 
@@ -149,6 +180,25 @@
         return index < data.length && (data[index] & (code & 0xffff)) != 0;
     }
 
+    // Keeps the order of codes and drops every code whose bit is clear or whose byte lies past the
+    // end of data.
+    private int[] collectOpen(byte[] data, int[] codes) {
+        int count = 0;
+        for (int code : codes) {
+            if (isOpen(data, code)) {
+                count++;
+            }
+        }
+        int[] open = new int[count];
+        int next = 0;
+        for (int code : codes) {
+            if (isOpen(data, code)) {
+                open[next++] = code;
+            }
+        }
+        return open;
+    }
+
     /**
      * Only CREATOR calls this, and it restores the arrays without touching the settings table.
      */
@@ -174,6 +224,22 @@
 
     public boolean isLanguageOpen(int code) {
         return isOpen(mLanguageData, code);
+    }
+
+    /**
+     * Returns the LANGUAGE_ codes whose bit is set, in declaration order, and an empty array when
+     * none is. A new array is returned on every call.
+     */
+    public int[] getOpenLanguages() {
+        return collectOpen(mLanguageData, ALL_LANGUAGES);
+    }
+
+    /**
+     * Returns the FEATURE_ codes whose bit is set, in declaration order. Codes that share a value
+     * with a language code are still tested only against the feature block.
+     */
+    public int[] getOpenFeatures() {
+        return collectOpen(mFeatureData, ALL_FEATURES);
     }
 
     @Override
